The feedback overlay's recorded position goes stale when the list changes. If items are inserted, removed or moved while an overlay is open, the next long press or collapse request goes to whichever item now sits at the old index, so the real overlay stays open and two can show at once. The record should follow its item, and be dropped when that item is removed or a full refresh leaves the index past the end. With no change listener set, collapsing should also forget the item. Requests to open an overlay on an item that currently has no adapter position should be ignored.

The adapter promises that at most one item shows the overlay, and it keeps that promise with a single number, expandedPosition. The number is written when the overlay is attached and reset to -1 when a matching feedback payload is bound. Between those two moments nothing touches it; the comment beside the assignment in onHolderAttached says outright that it is not adjusted if items are inserted or removed later. The overlay, however, is attached to the holder's itemView, so it travels with the row. The cause of the problem is that the view moves and the number does not.

Take an overlay open on position 4 and two items inserted at index 0. The overlay now sits on position 6, while expandedPosition still says 4. A long press on position 9 passes the check, since 4 is at least 0 and differs from 9, and asks position 4 to collapse. That row has no overlay, and the one on 6 stays open next to the new one on 9. A long press on position 4 is no better: the values are equal, so no collapse is requested at all. With the record following its item, expandedPosition is 6 after the insert, and both presses ask position 6 to collapse.

Removal has its own version of this. If the item at 4 is removed while its overlay is open, the record keeps pointing at whatever slid into its place. The next press elsewhere sends a collapse request to an innocent row, and collapseExpanded does the same. Here the right outcome is to have no record at all. If the removed item sat at 1 instead, the open overlay ends up on 3 and the record has to read 3.

RecyclerView already announces exactly these events to data observers, with a start position and a count, so I let the adapter observe itself. The alternative that suggests itself is keeping the holder instead of the position and asking it for getAdapterPosition when needed. I reject that because holders are recycled and rebound to other items, so a kept holder can end up describing a different row, and because expandedPosition is a protected field that subclasses may read. Keeping the integer and correcting it leaves that field's meaning intact.

When to register needs some thought. Doing it in a constructor or initializer looks simplest, but setHasStableIds throws once an adapter has observers, so any subclass that calls it during setup would start failing. Using onAttachedToRecyclerView would avoid that, but it depends on every subclass override calling super. I prefer to register when a position is recorded and unregister when it is cleared. There is nothing to follow the rest of the time, and a list with no overlay open pays nothing.

That makes one private method the natural place for every write in this class: it registers or unregisters as the record appears or disappears, then stores the value. It keeps a separate boolean rather than inferring the state from the old value of expandedPosition. The field is protected, so a subclass could set it to -1 directly; inferring from it would then register the same observer twice, which the library answers with an IllegalStateException. With the boolean, the observer simply stays registered in that case and its range checks all fail for -1.

Clearing the record from inside a removal callback means unregistering during dispatch. RecyclerView's observable walks its observers from the last to the first precisely so that an observer may remove itself, so this is safe. No other observer is skipped.

The arithmetic deserves care at the boundaries. An insertion at the overlay's own index pushes the item down, so the comparison is at least, not greater than: the record at 4 with one item inserted at 4 becomes 5. For a removal, a record at or beyond start plus count shifts down by the count, and one inside the range is cleared. Removing two items from 3 therefore clears a record of 4 but turns a record of 5 into 3.

Moves have three cases. If the overlay's item is the one moved, the record shifts by the distance. If the moved item passes from above the overlay to below it, the record goes down by the count; in the opposite direction it goes up. Moving 2 to 6 with the record at 4 gives 3, and moving 6 to 2 gives 5. The public notification moves one item at a time, but writing the checks with the count costs nothing.

A full refresh is different, because it says nothing about where any item went. I could clear the record unconditionally, but I cannot be certain from this code alone that every overlay is gone afterwards, and forgetting one that is still showing would bring back the double overlay. So I keep the record as it is today unless it lies past the end of the new list, where there is no row left to collapse. A record of 7 survives a refresh to 20 items and is dropped on a refresh to 5.

There is a second way for the record to be wrong. When no change listener is set, notifyFeedbackChanged falls back to notifyItemChanged without a payload, which does not go through the dismiss branch where the record is cleared. The position therefore stays recorded after the collapse, and each further call to collapseExpanded rebinds the same row again. Following a closed overlay through list changes would make little sense, so this path should clear the record when the request is to hide the recorded position. With a listener set, as CateListPage does, clearing remains with the payload bind.

The parameter of notifyFeedbackChanged is itself called expandedPosition and hides the field. Comparing the two reads more clearly when they have different names, so the parameter becomes position. The method is private, so no caller outside is affected. A request with visible set to true still rebinds the row and leaves the record alone.

The last gap is at attach time. A holder whose row is being removed, or whose list has just been refreshed and not yet laid out, returns NO_POSITION. Today the overlay is attached anyway and -1 is recorded, so neither collapseExpanded nor a long press on another row asks it to collapse. Ignoring such a request is the honest answer, since the window is short and the user can press again. HomeFeedAdapter hands attachListener to its shop rows, so the check belongs in the shared onHolderAttached rather than in the long press handler. The position is still read again after the collapse request, because a listener may change the list in response.

Tests should open an overlay and check expandedPosition after an insertion before, at and after it, after removals before and over it, after moves in both directions, and after refreshes to a longer and a shorter list. They should also pin that a second overlay can be opened after a removal, which exercises registering again, and that without a listener a second collapseExpanded notifies nothing. One thing still has to be checked by hand: if any list wraps this adapter to add header rows, holder positions and the adapter's own notifications would count from different origins.

@@ -4,6 +4,7 @@
  * asking the previously expanded item to collapse. Change requests go to the
  * OnFeedbackChangeListener if one is set, else to notifyItemChanged. A partial bind carrying the
  * "feedback" payload fades the overlay out and clears the recorded position when it matches.
+ * While an overlay is recorded, its position follows the item through inserts, removals and moves.
  */
 package me.ele.shopping.ui.holderfeedback;
 
@@ -18,9 +19,10 @@
 public abstract class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter position of the item showing the overlay, or -1 when none does.
-     */
-    protected int expandedPosition = -1;
+     * Adapter position of the item showing the overlay, or NO_POSITION (-1) when none does. It is
+     * written through setExpandedPosition, so that it keeps up with changes to the list.
+     */
+    protected int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Gives holders or subclasses a way to trigger the private attach logic through an interface.
      */
@@ -32,6 +34,53 @@
     };
 
     protected OnFeedbackChangeListener listener;
+
+    /**
+     * Whether rowObserver is registered. Tracked apart from expandedPosition, which subclasses can
+     * write, because registering the same observer twice throws.
+     */
+    private boolean observingRows;
+    /**
+     * Keeps expandedPosition on its item while the rows around it change.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the item went, so the position is only dropped
+            // when no row is left there.
+            if (expandedPosition >= getItemCount()) {
+                setExpandedPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart) {
+                setExpandedPosition(expandedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart + itemCount) {
+                setExpandedPosition(expandedPosition - itemCount);
+            } else if (expandedPosition >= positionStart) {
+                // The overlay left the list together with its item.
+                setExpandedPosition(RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition >= fromPosition && expandedPosition < fromPosition + itemCount) {
+                setExpandedPosition(expandedPosition + toPosition - fromPosition);
+            } else if (expandedPosition >= fromPosition + itemCount && expandedPosition < toPosition + itemCount) {
+                setExpandedPosition(expandedPosition - itemCount);
+            } else if (expandedPosition >= toPosition && expandedPosition < fromPosition) {
+                setExpandedPosition(expandedPosition + itemCount);
+            }
+        }
+    };
 
 
     @Override
@@ -46,7 +95,7 @@
                     FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
                     feedbackHolder.dismissFeedback();
                     if (expandedPosition == feedbackHolder.getAdapterPosition()) {
-                        expandedPosition = -1;
+                        setExpandedPosition(RecyclerView.NO_POSITION);
                     }
                 }
             }
@@ -57,6 +106,12 @@
     private void onHolderAttached(FeedbackViewHolder feedbackHolder) {
 
         if (!isFeedbackEnabled()) {
+            return;
+        }
+
+        // A row that is leaving the list or waiting for a layout has no position to record, so
+        // its overlay could never be collapsed again.
+        if (feedbackHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -66,9 +121,8 @@
             notifyFeedbackChanged(expandedPosition, false);
         }
         feedbackHolder.attachFeedbackView((ViewGroup) feedbackHolder.itemView);
-        // The recorded position is the one at attach time and is not adjusted if items are
-        // inserted or removed later.
-        expandedPosition = feedbackHolder.getAdapterPosition();
+        // Read again here, as the collapse request above may have changed the list.
+        setExpandedPosition(feedbackHolder.getAdapterPosition());
     }
 
     @Override
@@ -99,6 +153,21 @@
     }
 
 
+    /**
+     * Records the expanded position and observes the rows only while there is one to follow.
+     * Registering any earlier would make setHasStableIds throw in subclasses.
+     */
+    private void setExpandedPosition(int position) {
+        if (position >= 0 && !observingRows) {
+            registerAdapterDataObserver(rowObserver);
+            observingRows = true;
+        } else if (position < 0 && observingRows) {
+            unregisterAdapterDataObserver(rowObserver);
+            observingRows = false;
+        }
+        expandedPosition = position;
+    }
+
     public void collapseExpanded() {
         if (expandedPosition >= 0) {
             notifyFeedbackChanged(expandedPosition, false);
@@ -109,13 +178,16 @@
         this.listener = changeListener;
     }
 
-    private void notifyFeedbackChanged(int expandedPosition, boolean visible) {
+    private void notifyFeedbackChanged(int position, boolean visible) {
         if (listener != null) {
-            listener.onFeedbackChanged(expandedPosition, visible);
+            listener.onFeedbackChanged(position, visible);
         } else {
             // Without a payload, this triggers the no-payload bind path rather than the
-            // feedback-dismiss branch.
-            notifyItemChanged(expandedPosition);
+            // feedback-dismiss branch, so the recorded position has to be cleared here.
+            notifyItemChanged(position);
+            if (!visible && position == expandedPosition) {
+                setExpandedPosition(RecyclerView.NO_POSITION);
+            }
         }
     }
 
